The "我的订阅" screen always shows the same fixed title, so the user cannot tell at a glance how many reminders they are subscribed to. An empty result also looks the same as a screen that has not loaded yet. The title should show the number of subscriptions once the list has loaded, including zero, and stay plain until then.

Today initViews looks up tv_title and sets the literal "我的订阅" on it once. Nothing touches the title again. When loader 0 delivers its result, onDataLoaded only sets the page count to 0 and passes the list to the base class inside a try/catch. So the header reads the same whether the user has five subscriptions, none, or the load is still running. The count is easy to provide here. onDataLoaded already receives the whole list, and the screen only ever shows one page, so the size of that list is the full number of subscriptions.

I will add one small private method that finds tv_title and writes the title. With a null list it shows the plain "我的订阅". With a list, including an empty one, it appends the size in parentheses. initViews calls it with null, which replaces the direct setText and the local titleText variable that would otherwise go unused. The initial title therefore stays exactly what it is today. onDataLoaded calls it with the loaded data for load id 0.

I could keep the TextView in a field, as backIcon is kept. A fresh findViewById in the helper keeps the change in two places, though, and adds no state that has to be assigned in the right order. Putting the count on the adapter, or reading adapter.getItems(), would depend on how the base class merges pages. That probably replaces the list here, but I have not checked it. The data argument is exactly what the loader returned, so I use it.

I place the call after the try/catch rather than inside it. If setTotalPages or the base onDataLoaded throws, the exception is still printed and swallowed as before, and the title still reflects what was loaded. A null result, for example from a failed request, falls back to the plain title instead of throwing inside the helper. An empty list shows "(0)". That is the point of the change: it separates "no subscriptions" from "not loaded yet". The page title annotation and the extras passed to the detail screen are left alone, so the caller that opens this activity notices nothing except the new header text.

For example, a result of three reminders currently leaves the header at "我的订阅". With the new lines it reads "我的订阅(3)". An empty list gives "我的订阅(0)", and before any result arrives, or with a null result, the header is still "我的订阅". A test should check these three cases after onDataLoaded(0, …). It should also check that a load id other than 0 does not change the title, since the switch only handles case 0.

@@ -66,10 +66,10 @@
 
     public void initViews() {
         backIcon = (ImageView) findViewById(R.id.iv_back);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
         TextView ignoreText = (TextView) findViewById(R.id.tv_ignore);
 
-        titleText.setText("我的订阅");
+        // The subscription count is added once the list has loaded.
+        showTitleCount(null);
         ignoreText.setVisibility(View.GONE);
     }
 
@@ -146,7 +146,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The title shows how many subscriptions were loaded, even if the calls above
+                // failed.
+                showTitleCount(data);
                 break;
+        }
+    }
+
+    /**
+     * Shows the page title with the number of subscriptions after it, e.g. "我的订阅(3)".
+     * A null list (nothing loaded) shows the plain title; an empty list shows "(0)".
+     */
+    private void showTitleCount(List<SmartReminderInfo> data) {
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        if (data == null) {
+            titleText.setText("我的订阅");
+        } else {
+            titleText.setText("我的订阅(" + data.size() + ")");
         }
     }
 
